The side measurements keep only a coordinate for each of the nine checkpoint positions. A position that never got a hit is left at 0, and a real hit at coordinate 0 is stored the same way. The smoothness and balance tests therefore judge missing data as if it were outline. A side with no hits at all counts as flat, and a side missing its middle sample can count as balanced. The tests should reject sides with gaps. Callers also need a way to ask which positions were hit and which row or column each position samples.

Today `addSample` loops over the nine checkpoint slots and computes each target as `size * (i + 1) / (checkpoints.length + 1)`. When the hit's row or column equals a target, it writes the hit coordinate into `checkpoints[i]`. Nothing else records that the slot was filled. The field comment says so directly: a position with no hit keeps 0. Because the array starts as zeros, a slot that never matched looks exactly like a hit at coordinate 0. A hit at 0 is a real possibility when an icon's shape touches the bitmap border.

Both tests read that array without any idea of coverage. `isSmooth` starts `last` at the first element and fails only when two neighbours differ by more than `Math.max(1, c.size / 32)`. If the side never received a hit, all nine entries are 0, every difference is 0, and the method returns true. A completely empty side is therefore reported as a flat edge. The same happens for a side that received hits only away from the checkpoint rows.

`isBalanced` is affected more subtly. Take size 100, so the tolerance is 3 and the targets are 10, 20, …, 90. Suppose the left side yields 20, 15, 10, 5 at the first four slots and the mirrored values at the last four, but row 50 had no opaque pixel, so slot 4 stays 0. With `increasing` true, each step must not exceed the previous value and must differ from it except at the middle index. Slots 0 to 3 pass and the mirrored pairs differ by 0. At i = 4 the value 0 is not greater than 5. Equality is not checked at the middle, and the pair difference is 0. The method returns true, so a side with a hole in the middle is taken as steadily moving toward its centre.

The renderer builds one of these objects per side and joins several `isBalanced` and `isSmooth` results with `&&` to decide the shape. A false positive on any side therefore feeds straight into that decision. In both examples above the right answer is that the side cannot be judged, because part of its outline is unknown.

The fix starts with recording coverage. I keep a boolean per checkpoint next to `checkpoints`. I size it as `new boolean[checkpoints.length]` so the two arrays can never drift apart if the count of nine ever changes. Java runs field initialisers in textual order, so `checkpoints` already exists when the new array is created. The constructor's odd-length check stays as it is. In the loop, every slot whose target matches gets both its coordinate and its hit flag. For small sizes several slots can share the same target. For size 5, for example, the targets are 0, 1, 1, 2, 2, 3, 3, 4, 4. The loop already writes every matching slot, and now it flags every matching slot too.

I also considered a sentinel such as -1 in `checkpoints` instead of a second array. That would change what callers read from a public field that today holds 0 for a gap. It would also push the -1 case into every comparison in `isBalanced`, where a -1 would wrongly pass the `increasing == true` ordering checks. A separate flag array leaves the stored coordinates unchanged.

With coverage known, both tests begin with the same rule: if any checkpoint is missing, return false. I weighed a softer rule that skips missing slots and compares only neighbours that exist. That doesn't fit `isBalanced`, which pairs index i with its mirror and relies on a single middle index. Dropping slots would break the symmetry it tests. It would also let a side with two or three hits pass as smooth on almost no evidence. A side with a gap at one of nine evenly spaced rows has no continuous outline there, so it is neither flat nor balanced in the sense these tests mean.

Under the new lines the empty side goes to `isSmooth`, finds no hits and returns false before any comparison. The size-100 example with slot 4 missing reaches `isBalanced`, fails the completeness check and returns false. A side whose every checkpoint is hit, even with a real coordinate of 0, is judged exactly as before. The loop that follows the guard is unchanged, and the stored values are the same ones the old loop would have written.

For callers, I expose the flags through small queries rather than only the raw array. `hasCheckpoint(i)` answers a single slot. `hitCount()` counts the filled slots, `isComplete()` is the condition both tests use, and `firstMissingCheckpoint()` returns the first gap or -1 so a caller can tell which row or column was empty. I put these after the constructor to keep `addSample` and the two tests close together.

I also move the target formula into `checkpointPosition(i)` and have the loop call it. This gives one definition of where each checkpoint sits, shared by the sampling loop and any caller that wants to sample exactly the rows that count. It also removes the odd `checkpoints.length + 1 - 1` bound, which was equal to `checkpoints.length` anyway, so the same nine targets are tested. The method throws `IndexOutOfBoundsException` for an index outside the array, because a position for a slot that doesn't exist has no meaning. For size 100 it gives 10 through 90. For size 192 it gives 19, 38, up to 172, since 192 * 9 / 10 truncates to 172. The comment that listed the size-100 positions moves onto this method.

Several comments become false and need mending. The file header says addSample stores coordinates and that the tests check a flat or steadily moving side. It should now also say that hit positions are noted and that both tests reject a side with an unhit position. The field comment should say why 0 alone is ambiguous and point to the flags. Each guard gets a short comment naming the failure it prevents: the all-zero empty side for `isSmooth`, and the 0 that passes as the smallest step for `isBalanced`.

Some things stay as they are. The colour tracking, the scale computation and the `edgeTop`/`edgeLeft`/`edgeBottom`/`edgeRight` writes sit outside the changed loop. `peakColor`, `opaqueColor` and the `coverage` results the renderer reads are therefore unaffected. The one visible difference for callers is that `isSmooth` and `isBalanced` now return false for sides with missing checkpoints, which is the behaviour being asked for.

A test should pin down the following. An object with no samples fails `isSmooth`, `isBalanced(c, true)` and `isBalanced(c, false)`, and reports `hitCount()` 0 and `firstMissingCheckpoint()` 0. The size-100 sequence with slot 4 unhit fails `isBalanced(c, true)`, while the same sequence with a real sample of 0 at row 50 still passes. Samples at exactly the nine `checkpointPosition` values produce a complete object whose results match the old behaviour. `checkpointPosition(9)` and `checkpointPosition(-1)` throw. For size 5, a single sample at row 1 flags both slot 1 and slot 2.

@@ -1,9 +1,10 @@
 /*
  * Turns the first opaque hit along each row or column of one side of an icon into shape
  * measurements. addSample is called once per hit; it keeps the colors with the highest alpha and
- * the last near-opaque color, stores the hit coordinate at nine evenly spaced positions, and
- * writes four scale values at that index. isSmooth and isBalanced then test these checkpoints for
- * a flat side or for one that moves steadily toward its middle.
+ * the last near-opaque color, stores the hit coordinate at nine evenly spaced positions, notes
+ * which of those positions were hit, and writes four scale values at that index. isSmooth and
+ * isBalanced then test these checkpoints for a flat side or for one that moves steadily toward its
+ * middle; both reject a side on which any checkpoint position received no hit.
  */
 package com.c.n.a.outline;
 
@@ -13,12 +14,28 @@
 
     public EdgeProfile edgeTop, edgeLeft, edgeBottom, edgeRight;
     /**
-     * Hit coordinates at positions size*(i+1)/10; a position with no hit keeps 0.
+     * Hit coordinates at positions size*(i+1)/10; a position with no hit keeps 0, so
+     * checkpointHit is what tells a real hit at coordinate 0 apart from a missing one.
      */
     public int checkpoints[] = new int[9];
+    /**
+     * True for each checkpoint that received at least one hit.
+     */
+    public boolean checkpointHit[] = new boolean[checkpoints.length];
     public int peakColor = 0;
     public int opaqueColor = 0;
     public int size;
+
+    /**
+     * Returns the row or column that checkpoint i samples. For size 100 the positions are
+     * 10, 20, up to 90; for size 192 they are 19, 38, up to 172.
+     */
+    public int checkpointPosition(int i) {
+        if (i < 0 || i >= checkpoints.length) {
+            throw new IndexOutOfBoundsException("Checkpoint " + i + " out of range");
+        }
+        return size * (i + 1) / (checkpoints.length + 1);
+    }
 
     public void addSample(int c, int x, int y, boolean horizontal) {
         // The strict comparison keeps the first of several hits with equal alpha.
@@ -40,13 +57,11 @@
         int checkpointValue = horizontal ? x : y;
 
         // Checkpoints are spread evenly across the edge, excluding both ends
-        for (int i = 0; i < checkpoints.length + 1 - 1; i++) {
-            // For size 100 the target positions are 10, 20, up to 90.
-            int targetCheckpoint = size * (i + 1) / (checkpoints.length + 1);
-            if (checkpointMatch == targetCheckpoint) {
-
+        // Small sizes can map several checkpoints to one position; each of them is filled.
+        for (int i = 0; i < checkpoints.length; i++) {
+            if (checkpointMatch == checkpointPosition(i)) {
                 checkpoints[i] = checkpointValue;
-
+                checkpointHit[i] = true;
             }
         }
 
@@ -76,6 +91,11 @@
     }
 
     public static boolean isSmooth(CheckpointResults c) {
+        // A side with a missing checkpoint has no continuous outline to judge; without this a
+        // side with no hits at all would read as nine zeros and pass as flat.
+        if (!c.isComplete()) {
+            return false;
+        }
         // Adjacent checkpoints may differ by at most size/32, which is 6 for size 192 and never
         // less than 1.
         int diffTolerance = Math.max(1, c.size / 32);
@@ -92,6 +112,11 @@
     }
 
     public static boolean isBalanced(CheckpointResults c, boolean increasing) {
+        // A missing checkpoint reads as 0, which would pass as the smallest step toward the
+        // middle when increasing is true, so only complete sides are judged.
+        if (!c.isComplete()) {
+            return false;
+        }
         int diffTolerance = Math.max(1, c.size / 32);
         int last0 = increasing ? c.size : 0;
         int last1 = increasing ? c.size : 0;
@@ -136,4 +161,41 @@
         }
     }
 
+    /**
+     * Returns whether checkpoint i received a hit, so that a stored 0 can be read as a real
+     * coordinate.
+     */
+    public boolean hasCheckpoint(int i) {
+        return checkpointHit[i];
+    }
+
+    /**
+     * Returns how many checkpoints received at least one hit.
+     */
+    public int hitCount() {
+        int count = 0;
+        for (boolean hit : checkpointHit) {
+            if (hit) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every checkpoint received a hit. Only then do isSmooth and isBalanced
+     * judge the side at all.
+     */
+    public boolean isComplete() {
+        return hitCount() == checkpoints.length;
+    }
+
+    /**
+     * Returns the index of the first checkpoint without a hit, or -1 if every one was hit.
+     */
+    public int firstMissingCheckpoint() {
+        for (int i = 0; i < checkpointHit.length; i++) {
+            if (!checkpointHit[i]) return i;
+        }
+        return -1;
+    }
+
 }
